The resource search tests mostly run the specification through a hand-built criteria query, so paging and the separate count query are barely covered. One assertion builds a repository inline just to read a total. Nothing checks that paging through the top-level rows returns each row exactly once. Nothing checks that the count behind a page agrees with the plain search for the other filters either. Add a reusable way to run a query through the repository with paging. Use it to cover page splitting and count agreement, and to confirm the service-API join returns each resource once.

The test class checks the resource search specification in two ways. Almost everything goes through `find`, which builds a `CriteriaQuery` by hand, asks the specification for its predicate and collects the ids. The one exception sits at the end of `joinsServiceApisByIdAndName`. There a `ResourceModel.Request.Query` is filled in by hand and a `SimpleJpaRepository` is built inline inside `inTransaction`. It calls `findAll` with `PageRequest.of(0, 1)` only to read `getTotalElements()`. That inline block is the only place where the paged path is exercised, and it can't be reused.

This matters because a caller most likely reaches the specification through a repository with a `Pageable`. That path behaves differently from `find`. The repository runs a content query with offset and limit, and then often a second count query built from the same specification. The existing comment already says so: page size 1 is chosen so that the total comes from the count query. A specification can give a correct predicate for `find` and still give a wrong total or duplicated rows on the paged path, for example through a join that fans out. Only one filter combination is checked that way today.

I want a second helper next to `find`, called `page`. It takes the same `Consumer` of the query and a `Pageable`, sets the test's `appId` and runs `findAll` through a `SimpleJpaRepository` inside `inTransaction`. It then maps the page to resource ids with `Page.map`. Returning a `Page<Long>` rather than entities keeps the call sites as short as the `find` ones. It also means nothing lazy leaks out of the transaction. Taking `Pageable` rather than `PageRequest` lets a test pass `firstRequest.next()` directly.

I could widen `find` with a flag that switches to the repository path instead. But `find` exists to test the bare predicate, and its comment says so. Mixing the two would blur that. Two small helpers with separate jobs read better. I also extend the `find` Javadoc by one clause so it says what it leaves out compared to `page`.

With the helper in place, the inline block at the end of the join test shrinks to a call like `page(q -> q.setServiceApiName("query-api-" + appId), PageRequest.of(0, 1))`. It asserts a total of 2 as before, plus a content size of 1, which shows the page size was respected. I also add a plain `find` for the same name after the second API link, expecting menu and report exactly once each. Before the second link, menu matches through one relation. After it, menu matches through two relations whose API names both begin with the searched text. Probably the specification either marks the query distinct or uses a subquery, since the existing total of 2 already depends on that. Either way `find` then gets the same de-duplication, because it passes its own `criteriaQuery` to `toPredicate`. The total-equals-2 check stays exactly as strong as it is now.

Next I add a paging test. With no filter, the top-level rows are menu, report and packageFlag. That is three rows, which the existing `topLevelUnlessFlatAndExcludedIds` test already pins. With `PageRequest.of(0, 2, Sort.by("resourceId"))` the first page should hold 2 ids and report a total of 3 and 2 pages. The next page should hold 1 id. Together the two pages should contain all three top-level ids, each exactly once, and in ascending order because of the sort. Sorting by `resourceId` matters. Without a sort the database may split rows differently between the two queries, and a row could appear twice or not at all. That would make the test flaky for reasons that have nothing to do with the specification. I use `resourceId` because the entity exposes `getResourceId`, so it is almost certainly the mapped attribute name.

In the same test, a flat query over the same request must report a total of 4. Flat drops the top-level restriction, so button joins the other three. The flat cases in the other tests show the child is reachable once flat is set. So the count query has to honour flat exactly as the plain search does.

The third addition is a consistency test over a list of filters. It covers no filter, flat alone, the name prefix "Men", status 0, the service-package flag, flat with parentId, and the two exclusions together. For each one it compares the total of a one-row page with the size of the `find` result. I use a one-row page because Spring Data skips the count query when the page it returns is not full. With size 1 and at least one match, the total has to come from the count query. Each filter in the list matches at least one row in this fixture, so every comparison really reaches the count query. I label each assertion with the filter's index so a failure shows which one broke.

Here is a concrete example. The name filter "Men" without flat returns only menu from `find`, so the size is 1. On the repository path with `PageRequest.of(0, 1)` the content holds one id, and the count query must also return 1. If the count query dropped the parent restriction it would count the button as well and report 2, and the new test would catch that. The exclusion filter, with noneId menu and noneIds containing report, leaves only packageFlag: a size of 1 from `find` and a total of 1 from the page. Flat alone gives 4 from both paths.

For the join case before this work, the inline repository call on the name query checks a total of 2 and nothing more. Afterwards the same total is checked through `page`, and the content of that page is known to hold one id. A plain `find` for the same name also returns exactly menu and report, so a duplicated menu row would show up there.

There are a few edge cases to watch. `inTransaction` already returns whatever the lambda returns, since it is used for both a `Long` and a `List<Long>`, so it can return a `Page<Long>` too. `Page.map` builds a new page with the converted content and keeps the total and the pageable, so reading `getTotalElements` and `getTotalPages` after the transaction is safe. `List.of` with lambdas is fine because the declared type `List<Consumer<ResourceModel.Request.Query>>` gives the target type. The filters that capture `menu` and `report` run after `@BeforeEach`, so those fields are set. In the comparison I cast the `find` size to `long` so the AssertJ long assertion compares like with like.

All three tests keep the random `appId` scoping, because `page` sets it exactly as `find` does. Leftover rows from other tests therefore cannot change a total. No existing assertion is weakened. The total-equals-2 check keeps its meaning, and the only difference in the join test is the added `find` and content-size checks.

New imports are `java.util.ArrayList` for joining the two pages, and `Page`, `Pageable` and `Sort` from `org.springframework.data.domain`, next to the existing `PageRequest`. `SimpleJpaRepository` is already imported. Nothing outside the test class changes, and nothing else calls into it.

@@ -8,6 +8,7 @@
 import com.calnelor.entity.ServiceApi;
 import com.calnelor.route.api.common.model.ResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -98,20 +102,65 @@
             q.setStatus(1);
         })).containsExactly(menu.getResourceId());
 
-        // Menu now also links to an API whose name begins with the searched one. The total must
-        // stay 2, for menu and report, so no resource is counted once per link. A page size of 1
-        // makes the total come from the separate count query.
+        // Menu now also links to an API whose name begins with the searched one. Each resource must
+        // still come back once, and the total must stay 2, for menu and report, so no resource is
+        // counted once per link. A page size of 1 makes the total come from the separate count query.
         persisted(newRel(menu, persisted(newApi("query-api-" + appId + "-second"))));
-        ResourceModel.Request.Query byName = new ResourceModel.Request.Query();
-        byName.setAppId(appId);
-        byName.setServiceApiName("query-api-" + appId);
-        Long total = inTransaction(em -> new SimpleJpaRepository<Resource, Long>(Resource.class, em)
-                .findAll(ResourceQueryHelper.querySpecification(byName), PageRequest.of(0, 1)).getTotalElements());
-        assertThat(total).isEqualTo(2L);
+        assertThat(find(q -> q.setServiceApiName("query-api-" + appId)))
+                .containsExactlyInAnyOrder(menu.getResourceId(), report.getResourceId());
+        Page<Long> byName = page(q -> q.setServiceApiName("query-api-" + appId), PageRequest.of(0, 1));
+        assertThat(byName.getContent()).hasSize(1);
+        assertThat(byName.getTotalElements()).isEqualTo(2L);
+    }
+
+    @Test
+    void pagesThroughTopLevelRowsOnce() {
+        // Page size 2 over the three top-level rows gives a full page and a page of one. Sorting by
+        // id keeps the split stable, so together the pages hold each row exactly once.
+        PageRequest firstRequest = PageRequest.of(0, 2, Sort.by("resourceId"));
+        Page<Long> first = page(q -> { }, firstRequest);
+        Page<Long> second = page(q -> { }, firstRequest.next());
+        assertThat(first.getTotalElements()).isEqualTo(3L);
+        assertThat(first.getTotalPages()).isEqualTo(2);
+        assertThat(first.getContent()).hasSize(2);
+        assertThat(second.getContent()).hasSize(1);
+        List<Long> all = new ArrayList<>(first.getContent());
+        all.addAll(second.getContent());
+        assertThat(all).isSorted()
+                .containsExactlyInAnyOrder(menu.getResourceId(), report.getResourceId(), packageFlag.getResourceId());
+        // With flat the child row is counted as well.
+        assertThat(page(q -> q.setFlat(true), firstRequest).getTotalElements()).isEqualTo(4L);
+    }
+
+    @Test
+    void countQueryAgreesWithSearch() {
+        // Every filter here matches at least one row, so a page of one row takes its total from the
+        // count query. That total must match the number of rows the plain search returns.
+        List<Consumer<ResourceModel.Request.Query>> filters = List.of(
+                q -> { },
+                q -> q.setFlat(true),
+                q -> q.setResourceName("Men"),
+                q -> q.setStatus(0),
+                q -> q.setIsServicePackage(true),
+                q -> {
+                    q.setFlat(true);
+                    q.setParentId(menu.getResourceId());
+                },
+                q -> {
+                    q.setNoneId(menu.getResourceId());
+                    q.setNoneIds(Set.of(report.getResourceId()));
+                });
+        for (int i = 0; i < filters.size(); i++) {
+            Consumer<ResourceModel.Request.Query> filter = filters.get(i);
+            assertThat(page(filter, PageRequest.of(0, 1)).getTotalElements())
+                    .as("filter %d", i)
+                    .isEqualTo((long) find(filter).size());
+        }
     }
 
     /**
-     * Builds the criteria query by hand so the specification's own predicate is tested.
+     * Builds the criteria query by hand so the specification's own predicate is tested, without the
+     * paging and the separate count query that {@link #page} goes through.
      */
     private List<Long> find(Consumer<ResourceModel.Request.Query> filter) {
         ResourceModel.Request.Query query = new ResourceModel.Request.Query();
@@ -131,6 +180,19 @@
         });
     }
 
+    /**
+     * Runs the specification through a repository with paging, so the count query is used too, and
+     * returns the ids of the requested page.
+     */
+    private Page<Long> page(Consumer<ResourceModel.Request.Query> filter, Pageable pageable) {
+        ResourceModel.Request.Query query = new ResourceModel.Request.Query();
+        query.setAppId(appId);
+        filter.accept(query);
+        return inTransaction(em -> new SimpleJpaRepository<Resource, Long>(Resource.class, em)
+                .findAll(ResourceQueryHelper.querySpecification(query), pageable)
+                .map(Resource::getResourceId));
+    }
+
     private Resource newResource(String code, String name, Long parentId, boolean servicePackage) {
         Resource resource = new Resource();
         resource.setAppId(appId);
